Tapping a row in the new-device list can report the wrong device. The position given to the item click listener is the one the row had when it was last bound, so after a single row is inserted or removed above it, the tap names a neighbour or an index past the end of the list. The listener should always receive the row's current position. A tap on a row that has no position at that moment, such as one being removed, should not be reported. Listeners should rely on the position argument; the row view's tag need no longer hold it.

Every row view gets the adapter as its click listener, and binding writes the bound position into the view's tag. When a tap arrives, onClick casts that tag to Integer and hands it to the listener. The reported position is therefore a snapshot from the last bind, not a fact about the row at the time of the tap.

That snapshot is only safe while every change to the list causes every affected row to be bound again. RecyclerView does not promise that. For notifyItemInserted and notifyItemRemoved it shifts the rows below the change and keeps their existing bindings, because their content is the same. The tag on those shifted rows then holds the old index. The header comment says the caller changes the list and notifies the adapter, so these calls are a legitimate way to use this class, and a device search that finds items one at a time is a natural place for them.

Take three devices A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. A listener that indexes the list with that number opens the wrong device in the first case and throws in the second. With the position asked for at tap time, B gives 0 and C gives 1.

The cure is to stop storing a position and ask the holder for it when the tap happens. getAdapterPosition on the view holder does this, and it also accounts for updates that have been notified but not yet laid out. getLayoutPosition would be the weaker choice here, since it describes the last layout and can lag behind the list for a moment. Telling callers to use notifyDataSetChanged everywhere would hide the fault, but it would cost the row animations and leave the trap in place for the next caller.

onClick still needs a way from the tapped view to its holder. I keep the adapter as the single listener and keep using the tag, but the tag now carries the holder. View and holder are paired for life, so the tag can be set once when the row is created, and binding has nothing left to write there. Giving each holder its own listener would work too, but it would take the View.OnClickListener role away from the adapter for no gain.

A holder may have no position at all, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped, much as a tap with no listener set is dropped already. Today those taps are reported with the old index, so this is a difference a caller can notice.

The other visible difference is the tag on the view given to the listener: it used to be an Integer and becomes the holder. FindDeviceActivity builds the adapter with its list and sets an OnItemClickListener on it, and the signature of onItemClick stays as it is, so that code compiles unchanged. It probably uses the position argument, but I should check that it does not read the tag itself. The contract belongs on the interface method, and the comments that describe the tag as a position have to be corrected.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that tapping the remaining rows reports 0 and 1. The mirror case, inserting at 0, should report 1 for the row that was first. A third check should tap a view whose holder has no adapter position and confirm that the listener is not called. A list that never changes must go on reporting the same indices as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Device objects to RecyclerView rows that show name and device id, and passes row
  * taps to one optional listener. Each row view gets the adapter itself as its click listener when
- * created, and onBindViewHolder writes the bound position into the view's tag; onClick reads that
- * tag back as the position it reports. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * created, and its own holder as its tag; onClick asks that holder for its adapter position at the
+ * moment of the tap, so the reported position stays right after single rows are inserted or
+ * removed. The list is held by reference, so a caller that changes it must notify the adapter
+ * itself.
  */
 package ldd.mark.slothintelligentfamily.home.adapter;
 
@@ -43,8 +44,9 @@
     public AddDeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_add_device, parent, false);
         AddDeviceHolder holder = new AddDeviceHolder(view);
-        // One listener instance serves every row; the tag set during binding tells it which row
-        // was tapped.
+        // One listener instance serves every row; the tag leads it back to the holder of the row
+        // that was tapped. View and holder stay paired, so setting it once is enough.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,8 +56,6 @@
         Device device = data.get(position);
         holder.deviceName.setText(device.getName());
         holder.deviceId.setText(device.getDevice());
-        // onClick 从 tag 中取出位置
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -78,15 +78,28 @@
     @Override
     public void onClick(View v) {
         // With no listener set, the tap is ignored.
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind, so the cast to Integer relies on
-            // onBindViewHolder having run for this view.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // has to be looked up now and not remembered from the last bind.
+        AddDeviceHolder holder = (AddDeviceHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row view; its tag is internal to the adapter
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
